Pulling down on the Explore feed ends the refresh spinner as soon as any new state arrives, even one that is still loading, so a feed with rows shows no sign of progress. The spinner should turn until loading ends, without the full-screen loading animation alongside it.

The observer sets `binding.pullToRefresh.isRefreshing = false` for every state, before it looks at `state.isLoading`. The view model probably emits a loading state as soon as a refresh begins, so the spinner that the user's pull has started disappears almost at once. The full-screen animation does not take over, because it shows only when there are no rows other than `ShiftLoadingIndicator`. A feed that already has rows therefore looks idle while it is being fetched.

The cause is that the spinner ignores `isLoading`, so I make the reset depend on it: only a state that is not loading ends the spinner. I don't assign `isRefreshing = state.isLoading`, because that would also start the spinner for loads that no pull began, such as a chosen date or the next day at the end of the list. Leaving the spinner untouched during loading keeps it tied to the gesture.

Take a pull on a feed with 20 shift rows, followed by a state with `isLoading` true and the same rows. Today `isRefreshing` becomes false and `loadingAnimationView` is hidden, so nothing moves. With the new condition `isRefreshing` stays true until a state with `isLoading` false arrives. If the loading state has an empty list instead, today the spinner stops and the animation shows. Keeping the spinner alone would put both on screen, so the animation must also check that the spinner is not turning. A first load without a pull still gets the animation, since `isRefreshing` is false then.

A failed refresh also ends the spinner, provided its state has `isLoading` false, which I still have to check in the view model. The comments above the observer and the animation have to change with the behaviour, and importing `ShiftLoadingIndicator` keeps the rewritten row check short. A test should set `isRefreshing` to true, emit a loading state with rows and then one without rows, expect the spinner on and the animation hidden both times, and then expect the spinner off after a finished state.

@@ -37,6 +37,7 @@
 import works.temper.explore.ui.uimodel.CreateAccountAsGuestUIModel
 import works.temper.explore.ui.uimodel.NotifyAvailableShiftUIModel
 import works.temper.explore.ui.uimodel.ShiftDateHeaderUIModel
+import works.temper.explore.ui.uimodel.ShiftLoadingIndicator
 import works.temper.explore.ui.uimodel.ShiftNoResultsUIModel
 import works.temper.explore.ui.uimodel.ShiftUIModel
 import works.temper.quatavan.core.analytics.AnalyticsService
@@ -102,14 +103,16 @@
         binding.btnFilter.setOnClickListener { navigator.openFilters(requireContext()) }
         binding.errorStateWidget.setRetryAction { viewModel.refresh() }
 
-        // Every emitted state ends the pull-to-refresh spinner, and the rest of the screen is set
-        // from that state alone.
+        // A state that is still loading leaves the pull-to-refresh spinner as it is, so a pull
+        // keeps it turning until the first state that is no longer loading.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.pullToRefresh.isRefreshing = false
+            if (!state.isLoading) binding.pullToRefresh.isRefreshing = false
             // The full-screen loading animation shows only while loading with no rows other than
             // ShiftLoadingIndicator, an empty list included. Once other rows exist it stays
-            // hidden.
-            binding.loadingAnimationView.isVisible = state.isLoading && state.items.none { it !is works.temper.explore.ui.uimodel.ShiftLoadingIndicator }
+            // hidden, and so it does while the pull-to-refresh spinner already shows the progress.
+            val hasRows = state.items.any { it !is ShiftLoadingIndicator }
+            binding.loadingAnimationView.isVisible =
+                state.isLoading && !hasRows && !binding.pullToRefresh.isRefreshing
             binding.errorStateWidget.isVisible = state.hasError
             binding.rvExplore.isVisible = !state.hasError
             // Models that toItem cannot map are dropped, and GroupieAdapter.update compares the
